The subscription package screen cannot tell an empty package list from a failed load. Both end in the same empty state. A server error message appears only as a short-lived toast, and a network failure shows nothing at all. The empty view has no text it can bind to and no way to know a retry would make sense.

The package list should also expose, for data binding, a text for the empty view and a failure indicator. The text should say there are no packages when the list is empty. On a failed load it should carry the server's message, or a generic load-failed text when there is none. Activation behaviour stays as it is.

Today `getPackages` drives three `ObservableInt` flags: `shimmerVisibility`, `layoutVisibility` and `emptyVisibility`. When the response holds zero packages, `onNext` sets `emptyVisibility` to VISIBLE and `layoutVisibility` to GONE. When the request fails, `onError` posts null and also ends with `emptyVisibility` VISIBLE, `layoutVisibility` GONE and `shimmerVisibility` GONE. From a bound view's point of view the two outcomes are identical. The only difference is a toast, and that appears only in one case: an `HttpException` whose error body parses as JSON and has a "message" key.

So the cause is simple. The repository holds all the state a layout can bind to, but that state has no notion of why the empty view is showing. The view model gets its repository from `SubscriptionRepo.getInstance(context)` and hands back the LiveData from `getPackages()`. Any layout that wants to show the reason would have to work it out from a null versus empty list in the LiveData. It cannot show the server's text at all, because that text is only passed to `Utils.showToast`.

I want two more observables next to the visibility flags, because that is how this class already talks to views. The first is `emptyMessage`, an `ObservableField<String>` holding the text for the empty view. The second is `loadFailed`, an `ObservableBoolean` that is true only after a failed package request. Both are initialised in the constructor, with the text null and the flag false, to match the existing loading state. Both need new imports from `androidx.databinding`, the same package `ObservableInt` already comes from, so no new dependency is involved.

I considered encoding the reason in the LiveData instead, for example by posting a wrapper object. That would change the type `getPackages` returns, and the view model returns that LiveData directly, so every caller would break. Another option is a second `ObservableInt` visibility for a separate "error" view. That still would not carry the server's message, and it splits one empty area into two views to keep in sync. A text plus a boolean keeps the existing `emptyVisibility` meaning "the list area is empty" and adds the why beside it.

The texts follow the file's existing habit of hard-coded English strings, like the pending-request toast in `activePackage`. I put them in two private constants: "No package available right now" for an empty list, and "Could not load packages. Please try again" for a failure with no usable server message. They are private, so nothing outside relies on them.

In `onError` the server message currently lives only inside the `try` block, read twice with `jsonObjectError.getString("message")`. I introduce a local `errorText` before the `HttpException` check. It is assigned from `getString("message")` right after the JSON parse and then reused for the log line and the toast. Because the assignment is the call that throws `JSONException` when the key is missing, `errorText` stays null in exactly the cases where no toast is shown today. The same holds when the body is not JSON or reading it throws `IOException`, and for any non-HTTP throwable. After the block, next to the existing unconditional reset, `emptyMessage` gets `errorText` when it is set and `LOAD_FAILED_MESSAGE` otherwise, and `loadFailed` is set to true. The log output and the toast text stay the same strings as before, only read once instead of twice.

In `onNext`, the empty branch sets `emptyMessage` to `NO_PACKAGES_MESSAGE`. The non-empty branch sets it back to null, since there is no empty view to describe. After either branch `loadFailed` is set to false, so a success after an earlier failure clears the flag even if the reset at the top was somehow skipped.

The reset at the top of `getPackages` matters for retries. It already puts the shimmer back and hides the list and empty views, so a second call after a failed or empty load shows the shimmer again. It now also clears `emptyMessage` and `loadFailed`. Otherwise a retry would briefly carry the old failure text and flag while loading. I update the comment there to say so.

Two comments become incomplete or misleading, and I mend them. The class header describes the class as exposing results with `ObservableInt` visibility flags, so I extend it to mention the empty-view text and the failure flag. The `onError` comment says every failure ends in the empty state, so I add that the server message, when there is one, becomes the empty text.

Some examples make the difference concrete. A response of an empty list today gives `emptyVisibility` VISIBLE and nothing else. Afterwards it gives the same visibility, `emptyMessage` "No package available right now" and `loadFailed` false. An HTTP error whose body is {"message":"Token expired"} today gives the toast "Token expired" and the empty state. Afterwards it gives the same toast and state, plus `emptyMessage` "Token expired" and `loadFailed` true. A connection failure, which arrives as a plain `IOException` rather than an `HttpException`, today shows the empty state with no explanation. Afterwards `emptyMessage` is "Could not load packages. Please try again" and `loadFailed` is true.

`activePackage` is left alone. Its failures already restore the submit button, and they are not shown in the package list's empty view. Since both methods share one instance's flags, mixing activation errors into `loadFailed` would mislabel a successfully loaded list. `getInstance`, the LiveData types and every existing flag keep their meaning, so the view model's calls compile and behave as now. The layouts probably bind through the view model to these public fields. Adding fields does not disturb those bindings, but a layout still has to bind the new text and flag before users see anything.

A test should pin down four cases through the `Observer` callbacks:
- An empty list gives the no-packages text with `loadFailed` false.
- A non-empty list gives null text with `loadFailed` false.
- An `HttpException` with a JSON "message" gives that text with `loadFailed` true.
- A non-HTTP throwable, or an HTTP body lacking the key, gives the load-failed text with `loadFailed` true.

A fifth check should call `getPackages` again after a failure and assert that the text is null and the flag false before the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads the subscription package list and submits a package activation over the network, exposing
  * each result as LiveData together with ObservableInt visibility flags that data-bound views can
- * read. Each public method first sets the flags to a loading state, starts an RxJava request on
+ * read. The package list also exposes a text for its empty view and a flag that is set only when
+ * the load failed, so a view can tell "no packages" apart from "could not load". Each public
+ * method first sets the flags to a loading state, starts an RxJava request on
  * the io scheduler, and returns its LiveData at once; the response later arrives on the main
  * thread, where the data is posted and the flags are switched. Both methods share one set of flags
  * per instance, so calls that overlap end in whichever state the last response sets.
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +47,20 @@
      */
     public ObservableInt emptyVisibility,shimmerVisibility, layoutVisibility,submitButtonVisibility,
             buttonProgressVisibility;
+    /**
+     * Text for the package list's empty view: a fixed no-packages text when the server returns an
+     * empty list, the server's "message" when a failed request carries one, and a fixed
+     * load-failed text otherwise. Null while loading and after a non-empty load.
+     */
+    public ObservableField<String> emptyMessage;
+    /**
+     * True only after the last package list request failed, so a view can offer a retry instead
+     * of treating the empty state as "no packages".
+     */
+    public ObservableBoolean loadFailed;
+
+    private static final String NO_PACKAGES_MESSAGE = "No package available right now";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load packages. Please try again";
     public Context context;
     /**
      * Only written by getInstance and never read in this class.
@@ -60,6 +78,8 @@
         layoutVisibility = new ObservableInt(View.GONE);
         submitButtonVisibility = new ObservableInt(View.VISIBLE);
         buttonProgressVisibility = new ObservableInt(View.GONE);
+        emptyMessage = new ObservableField<>();
+        loadFailed = new ObservableBoolean(false);
     }
     /**
      * Builds a new repository on every call and stores it in the static field, so each caller gets
@@ -77,8 +97,10 @@
     public LiveData<List<PackageData>> getPackages() {
 
         // Back to the loading state, so a second call after a failed or empty load shows the
-        // shimmer again.
+        // shimmer again without the previous empty text or failure flag.
         shimmerVisibility.set(View.VISIBLE);
+        emptyMessage.set(null);
+        loadFailed.set(false);
         layoutVisibility.set(View.GONE);
         emptyVisibility.set(View.GONE);
 
@@ -102,10 +124,13 @@
                         if (value.size() < 1) {
                             emptyVisibility.set(View.VISIBLE);
                             layoutVisibility.set(View.GONE);
+                            emptyMessage.set(NO_PACKAGES_MESSAGE);
                         }else{
                             emptyVisibility.set(View.GONE);
                             layoutVisibility.set(View.VISIBLE);
+                            emptyMessage.set(null);
                         }
+                        loadFailed.set(false);
                         shimmerVisibility.set(View.GONE);
                     }
 
@@ -119,7 +144,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A toast shows only when the error body parses as JSON with a "message"
-                        // key. Every failure posts null and ends in the empty state below.
+                        // key. Every failure posts null and ends in the empty state below, with
+                        // that message as the empty text when there is one.
+                        String errorText = null;
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
 
@@ -128,20 +155,24 @@
                                 // next line needs.
                                 String message = exception.response().errorBody().string();
                                 JSONObject jsonObjectError = new JSONObject(message);
-
-                                Log.d("eee:", jsonObjectError.getString("message"));
+                                errorText = jsonObjectError.getString("message");
+
+                                Log.d("eee:", errorText);
                                 shimmerVisibility.set(View.GONE);
                                 emptyVisibility.set(View.VISIBLE);
                                 layoutVisibility.set(View.GONE);
-                                Utils.showToast(context, jsonObjectError.getString("message"));
+                                Utils.showToast(context, errorText);
                             } catch (IOException | JSONException ioException) {
                                 ioException.printStackTrace();
                             }
                         }
 
                         // Runs for non-HTTP errors as well, so the shimmer never stays on after a
-                        // failed load.
+                        // failed load. A missing or unreadable server message falls back to a
+                        // fixed load-failed text.
                         data.postValue(null);
+                        emptyMessage.set(errorText != null ? errorText : LOAD_FAILED_MESSAGE);
+                        loadFailed.set(true);
                         emptyVisibility.set(View.VISIBLE);
                         layoutVisibility.set(View.GONE);
                         shimmerVisibility.set(View.GONE);
